Starting a new GIF search, or reloading trending from scratch, still sends the cursor left over from the previous paging. A new query can therefore open part-way through its results instead of on its first page.

Two other cases crash or misbehave inside the response handler:
- A page that arrives to be appended before any list exists throws.
- A body without a results list either throws on append or leaves the shared list null on replace.

Fresh requests should always start from the first page. A missing results list should count as an empty page. Appending should work even when nothing has been loaded yet.

Both GIF requests build the call from the anon key, the `isFromAdapter` flag and a stored cursor. Trending passes `nextIdTrending` and search passes `nextIdSearch`. The only place either cursor changes is the response handler, where it becomes `response.body().getNext()`. Nothing sets it back when a new, non-paging request starts.

That causes a real problem for search. Suppose a user searches "cat", scrolls once, and the server answers with a next cursor of, say, "20". The user then types "dog", and the activity calls `getSearchGif` with `isFromAdapter` false. Today the request goes out with cursor "20". Because the flag is false, the handler replaces the whole list with the "dog" results starting from that position, and the first twenty dog results are never shown. With the change, the same call sends an empty string, and the list is replaced with the first page of "dog". Trending has the same flaw in a milder form: reloading trending after the user has paged continues from the old position instead of the top.

I considered clearing the field itself at the start of a non-adapter request. I prefer to choose the cursor locally: the stored cursor when `isFromAdapter` is true, and an empty string otherwise. The reason is failure handling. If a fresh request fails, `onFailure` and `onNoNetwork` leave the fields alone. Clearing the field up front would leave the old list paired with an empty cursor. The next adapter scroll would then fetch page one again and append duplicates. Choosing the cursor locally keeps the stored cursor untouched until a response with a body arrives, which is the same rule the handler already follows.

The second gap is in the handlers' append branch. `gifResultList` starts as null, and the existing field comment says it stays null until the first replacing response. If the first answer that arrives for a request has `isFromAdapter` true, `gifResultList.addAll(...)` throws a NullPointerException inside `onResponse`. That can happen after a process restart that keeps the activity but not this singleton, or if an adapter scroll fires before the initial load returns. When it throws, the caller's `ProjectManagerResponseHandler` never runs, so the screen probably stays stuck in its loading state.

The third gap is a body whose `getResults()` is null, for example an empty payload parsed by the converter. On append, `addAll(null)` throws. On replace, the shared list silently becomes null. The activity reads `getGifResultList()` right after the callback, and it would get null back even though the response was successful.

All three cases sit in code that trending and search currently duplicate line for line. So I am putting the list handling into one private method that takes the results and the append flag:
- On append, it creates an empty list if none exists yet, then adds the results only when they are non-null.
- On replace, it stores the results when they are non-null and an empty list otherwise.
The cursor assignment stays in each handler, because each handler writes to its own cursor field.

In the replace branch with non-null results, I keep assigning the response's own list rather than copying it. That branch behaves the same way it does today, and an activity that holds on to the returned reference still sees the same object. Copying would be safer against an immutable list from the converter, but it would change identity in the common path for no visible gain.

The null cursor from `getNext()` stays exactly as it is. The activity sets `mIsLoadingMore` from whether `getNextIdTrending()` or `getNextIdSearch()` is null, so null is the signal that the last page was reached. Turning a null cursor into an empty string would make the next adapter scroll fetch page one again and append duplicates. I am also leaving alone the fact that trending and search share one list. That is by design, and the field comment already warns that the last answer decides its contents.

Several comments become wrong and need updating:
- The class header says each request sends "the matching cursor"; it should say that a fresh request sends an empty one.
The comment on the cursor fields says the first request of each kind sends an empty string.
- The comment on `gifResultList` says it stays null until the first replacing response; now any response with a body creates it.
- The comment above the trending append logic should point to the new method.
`java.util.ArrayList` needs an import. I spell out the type argument to match the file's plain style.

Callers will notice a few differences:
- A fresh search or trending load now starts from the first page.
- `getGifResultList()` can return an empty list where it used to return null, after a successful response that had no results.
- An early adapter page no longer throws; it fills a new list and reaches the callback.
The returned `Call` from `getSearchGif`, the callback order, and the `isFromAdapter` flag passed through to the API manager all stay as they are.

A test should pin down the following:
- Two consecutive non-adapter searches both send an empty cursor, even after the first one stored a next cursor.
- An adapter search after a successful fresh search sends the stored cursor.
- A fresh request that fails leaves the stored cursor as it was.
- An adapter response that arrives while the list is null ends with a list holding exactly the response's results, and the callback is invoked.
- A body with null results ends with an empty, non-null list in both the append and the replace case.
- A null `getNext()` is still stored as null, so the loading flag still stops paging.

@@ -1,7 +1,8 @@
 /*
  * Holds GIF API state in a singleton: the anonymous-id response, one shared list of GIF results,
  * and separate "next" cursors for trending and search paging. Each GIF request reads the anon id
- * from preferences and sends the matching cursor. On a non-null body it appends to or replaces the
+ * from preferences; an adapter (paging) request sends the matching cursor, while a fresh request
+ * sends an empty one so it starts from the first page. On a non-null body it appends to or replaces the
  * shared list and stores the new cursor. Every response, failure or no-network case is then passed
  * to the caller's callback.
  */
@@ -15,6 +16,7 @@
 import com.teltetec.android.retrofit.response.CFGifResult;
 import com.teltetec.android.retrofit.response.CFGifsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,11 +33,13 @@
     private CFAnonIdResponse anonIdResponse;
     /**
      * Shared by trending and search, so whichever request answered last decides its contents; null
-     * until the first replacing response.
+     * until the first response with a body, appending or replacing.
      */
     private List<CFGifResult> gifResultList;
     /**
-     * Both cursors start empty, so the first request of each kind sends an empty string.
+     * Both cursors start empty. Only adapter requests send the stored cursor; any other request
+     * sends an empty string so a fresh list starts from the first page. A null cursor means the
+     * last page was reached and is kept as null for callers to see.
      */
     private String nextIdTrending = "";
     private String nextIdSearch = "";
@@ -87,17 +91,18 @@
         if (cfPreference.getAnonID() != null)
             anonKey = cfPreference.getAnonID();
 
-        CFApplication.getInstance().getAPIManager().getTrendingGifs(anonKey,isFromAdapter,nextIdTrending, new CFRetrofitCallback<CFGifsResponse>() {
+        // A fresh request starts from the first page; only adapter paging continues the cursor.
+        String trendingCursor = isFromAdapter ? nextIdTrending : "";
+
+        CFApplication.getInstance().getAPIManager().getTrendingGifs(anonKey,isFromAdapter,trendingCursor, new CFRetrofitCallback<CFGifsResponse>() {
             @Override
             public void onResponse(Call<CFGifsResponse> call, Response<CFGifsResponse> response) {
                 if (response.body() != null){
 
                     // isFromAdapter appends the next page to the existing list; otherwise the list
-                    // is replaced.
-                    if(isFromAdapter){
-                        gifResultList.addAll(response.body().getResults());
-                    }else
-                        gifResultList = response.body().getResults();
+                    // is replaced. Missing results and a list that was never filled are handled
+                    // by storeGifResults.
+                    storeGifResults(response.body().getResults(), isFromAdapter);
 
                     // Stored so the next trending call continues from this page.
                     nextIdTrending = response.body().getNext();
@@ -131,15 +136,15 @@
         if (cfPreference.getAnonID() != null)
             anonKey = cfPreference.getAnonID();
 
-        return CFApplication.getInstance().getAPIManager().getSearchGifs(anonKey,isFromAdapter,nextIdSearch,searchQuery, new CFRetrofitCallback<CFGifsResponse>() {
+        // A new search starts from the first page; only adapter paging continues the cursor.
+        String searchCursor = isFromAdapter ? nextIdSearch : "";
+
+        return CFApplication.getInstance().getAPIManager().getSearchGifs(anonKey,isFromAdapter,searchCursor,searchQuery, new CFRetrofitCallback<CFGifsResponse>() {
             @Override
             public void onResponse(Call<CFGifsResponse> call, Response<CFGifsResponse> response) {
                 if (response.body() != null){
 
-                    if(isFromAdapter){
-                        gifResultList.addAll(response.body().getResults());
-                    }else
-                        gifResultList = response.body().getResults();
+                    storeGifResults(response.body().getResults(), isFromAdapter);
 
                     // Kept separate from the trending cursor, so paging one does not move the
                     // other.
@@ -161,6 +166,25 @@
         });
     }
 
+    /**
+     * Appends to or replaces the shared list. A response without results counts as an empty page,
+     * and an append that arrives before any list exists starts a new one instead of failing.
+     */
+    private void storeGifResults(List<CFGifResult> results, boolean append) {
+        if (append) {
+            if (gifResultList == null) {
+                gifResultList = new ArrayList<CFGifResult>();
+            }
+            if (results != null) {
+                gifResultList.addAll(results);
+            }
+        } else if (results != null) {
+            gifResultList = results;
+        } else {
+            gifResultList = new ArrayList<CFGifResult>();
+        }
+    }
+
     public List<CFGifResult> getGifResultList() {
         return gifResultList;
     }
